When equipment time cards are deleted for several pieces of equipment, the delete request works directly on the list the caller hands it. A successful run therefore empties the caller's own list. If the list changes while a request is under way, the response is applied to whatever equipment is then first: the wrong local cards are deleted, and a piece of equipment can be skipped without ever being sent. Each response should count only for the equipment its request named, everything still waiting should be sent, and the caller's list should stay untouched. Treat a null list as empty.

The delete request handles one piece of equipment at a time, and the head of `equipmentList` is how three separate methods agree on which one that is. `buildRequestURL` sends the server key of `equipmentList.get(0)`, `saveResponse` deletes local cards for `equipmentList.get(0)`, and `onResponseReceived` drops `equipmentList.get(0)`. That holds only if the head is the same object at all three moments, with a network round trip in between.

Nothing in the present lines guarantees it. `setEquipmentList` assigns the caller's list object straight to the field, so the caller and the request share one list. `removeEquipment` is public as well, so the head can be taken off through the request itself. Either route moves the head while a DELETE is still unanswered, and neither `saveResponse` nor `onResponseReceived` has any way to notice.

Take [A, B] with A's request under way, and suppose A is taken off the list before the answer arrives. The list is now [B]. `saveResponse` looks up the head, finds B, and deletes B's matching local cards although the server was only asked about A. Then `onResponseReceived` removes the head, which is again B, finds the list empty and reports success. B is never sent, and A's local cards stay behind.

The sharing does harm even when nobody touches the list midway. With [A, B] and two successful answers, `removeEquipment` runs twice on the caller's own object, and the caller is left with an empty list. One of the screens does pass a list through `setEquipmentList`, while others add a single selected equipment with `addEquipment`. The screen that passes a list has no reason to expect it to be drained by a delete.

So there are two causes, and I want to settle both. The request should own its list, and the identity of the equipment in flight should be recorded rather than worked out again from a position. Copying alone would protect against the caller's later changes, but not against `removeEquipment` being called on the request while the head is under way. Recording alone would still drain the caller's list.

For the first part, `setEquipmentList` fills a fresh `ArrayList` from its argument. I prefer replacing the field over clearing and refilling the existing list, because a request that is being built, probably on another thread, then sees either the old list or the new one rather than one emptied halfway. Order and duplicates carry over as they are, so a list that names the same equipment twice is still sent twice.

Null needs a decision once I copy. Today the setter accepts null and `buildRequestURL` tests for it, but `onResponseReceived` calls `isEmpty()` on the field without a test and would fail there. The copy constructor would move that failure into the setter. Treating null as an empty list is gentler: the URL carries no equipment parameter, as now, and a successful answer is reported as success. The null test in `buildRequestURL` then has no purpose, because the field always holds a list.

For the second part, a `currentEquipment` field is set in `buildRequestURL`. That is the right moment, since it is where the server key goes into the URL, so the field and the request cannot disagree. I assign it on every build instead of only when it is unset. A retry after a failure then picks up the present head, and nothing has to be cleared on the various exits from `onResponseReceived`. I reset it to null first, so a request built from an empty list does not inherit the equipment of an earlier one.

I considered taking the head off the list as soon as its request is built. That would make a separate drop after the response unnecessary, but a failed request would then lose its equipment, whereas today it stays in the list. Building a URL would also gain a destructive effect, and building it twice would skip an entry. Recording the equipment and dropping it only on success avoids both problems.

With that in place, `onResponseReceived` just calls `removeEquipment(currentEquipment)`. Going back to [A, B] with A taken off midway, the list is [B] when A's answer comes in. `saveResponse` deletes A's local cards, the drop finds no A and leaves [B], and `initWebRequest` goes on to send B. In the undisturbed case the first success leaves [B] and the second leaves an empty list, exactly as now, except that the caller still holds [A, B].

The emptiness test around the drop can go, because `removeEquipment` makes that test itself and removing something absent, or null, does nothing. There is a small gain here too. If a request is built from an empty list and equipment is added before the answer, the present code throws that equipment away as though it had just been handled. With the recorded value null, nothing is dropped and the new equipment is sent next.

`saveResponse` needs care when no equipment was sent. At present `equipmentList.get(0)` on an empty list throws before any query runs, so nothing is deleted. I keep that outcome but make it explicit by returning early when `currentEquipment` is null. The rest of the query stays: the group and the coding ids of the given card still have to match, and only the source of the equipment id is different. This relies on `saveResponse` running before `onResponseReceived`, which the present use of the head already assumes.

The copy has one consequence for callers. Anything added to or removed from the original list after `setEquipmentList` no longer reaches the request; it has to go through `addEquipment` or `removeEquipment`. I still have to check that the screen passing a list does not rely on it being emptied afterwards, for example to reset a selection. The comments on the list and on `removeEquipment` should spell this out, including that removal does not recall a request already under way.

A test should pass [A, B], answer both requests successfully, and check that A and B are each sent once, that success is reported once, and that the caller's list still holds both. A second should take A off between building its URL and handling its answer, then check that only A's local cards are gone at that point and that B is sent next. A third should replace the list midway, and a fourth should pass null and expect a plain success.

@@ -1,10 +1,11 @@
 /*
  * Deletes an equipment time card coding combination once for each equipment in a list, sending one
- * DELETE per equipment. The head of the list is shared state: buildRequestURL sends the head
- * equipment's server key, and saveResponse deletes local cards that match the head equipment, the
- * group and the card's coding ids. After each successful response, onResponseReceived drops the
- * head and calls initWebRequest again until the list is empty, then reports success. Any error
- * stops the chain.
+ * DELETE per equipment. The request works on its own copy of the list. buildRequestURL sends the
+ * server key of the head equipment and remembers that equipment; saveResponse deletes local cards
+ * that match the remembered equipment, the group and the card's coding ids. After each successful
+ * response, onResponseReceived drops the remembered equipment and calls initWebRequest again until
+ * the list is empty, then reports success. A change to the list while a request is under way
+ * therefore only affects the equipment still waiting. Any error stops the chain.
  */
 package com.telbeFen.WebAPI;
 
@@ -34,10 +35,17 @@
 
 	private EquipmentTimeCard equipmentTimeCard;
 	/**
-	 * Starts empty. setEquipmentList stores the given list object itself, so later removals also
-	 * change the caller's list.
+	 * The equipment still to be handled, including the one whose request is under way. Starts empty
+	 * and is never null. The list belongs to this request alone, so removals do not change the
+	 * caller's list.
 	 */
 	private List<Equipment> equipmentList = new ArrayList<>();
+	/**
+	 * The equipment named by the request URL built last, or null if that URL named none. The
+	 * response is applied to this equipment and not to the head of the list, because the list may
+	 * have changed since the request was sent.
+	 */
+	private Equipment currentEquipment;
 	private String groupServerKey;
 
 	public DeleteEquipmentTimeCard(WeakReference<Context> contextWeakReference) {
@@ -52,8 +60,16 @@
 		this.groupServerKey = groupServerKey;
 	}
 
+	/**
+	 * Takes a copy of the given list; null counts as an empty list. Later changes to the given list
+	 * do not reach this request, use addEquipment and removeEquipment for that.
+	 */
 	public void setEquipmentList(List<Equipment> equipmentList) {
-		this.equipmentList = equipmentList;
+		List<Equipment> ownList = new ArrayList<>();
+		if (equipmentList != null)
+			ownList.addAll(equipmentList);
+
+		this.equipmentList = ownList;
 	}
 
 	public void addEquipment(Equipment equipment) {
@@ -62,6 +78,10 @@
 			equipmentList.add(equipment);
 	}
 
+	/**
+	 * Takes the equipment off the list, so that no further request is sent for it. A request that is
+	 * already under way is not recalled, and its response still counts for that equipment.
+	 */
 	public void removeEquipment(Equipment equipment) {
 		if (!equipmentList.isEmpty())
 			equipmentList.remove(equipment);
@@ -87,12 +107,12 @@
 			callback.onWebRequestFailure(this, null, errorMsg);
 		else {
 
-			// one request per equipment; continue with the next one until the list is done
-			if (!equipmentList.isEmpty()) {
-				// Drops the equipment just handled. With [A, B], the first success leaves [B] and
-				// initWebRequest sends B; the second success empties the list and reports success.
-				removeEquipment(equipmentList.get(0));
-			}
+			// One request per equipment; continue with the next one until the list is done.
+			// Drops the equipment just handled, which need not be the head any more. With [A, B],
+			// the first success leaves [B] and initWebRequest sends B; the second success empties
+			// the list and reports success. If A was taken off while its request was under way,
+			// nothing is dropped here and B is still sent.
+			removeEquipment(currentEquipment);
 
 			if (equipmentList.isEmpty()) {
 				callback.onWebRequestSuccess(this, null);
@@ -119,11 +139,16 @@
 			url.appendQueryParameter(getApplicationContext().getString(R.string.req_key_group), group.getServerKey());
 		}
 
-		// Only the head equipment is sent; it is reloaded by id so that its stored server key is
-		// used.
-		if (equipmentList != null && equipmentList.size() > 0) {
+		// Only the head equipment is sent. It is remembered for saveResponse and
+		// onResponseReceived, and a URL without equipment must not keep an earlier one.
+		currentEquipment = null;
+
+		if (!equipmentList.isEmpty()) {
+			currentEquipment = equipmentList.get(0);
+
+			// Reloaded by id so that its stored server key is used.
 			DaoHelper daoHelper = DaoHelper.getInstance();
-			Equipment equipment = daoHelper.getEquipment(equipmentList.get(0).getId());
+			Equipment equipment = daoHelper.getEquipment(currentEquipment.getId());
 			url.appendQueryParameter(getApplicationContext().getString(R.string.req_key_equipment), equipment.getServerKey());
 		}
 
@@ -175,9 +200,14 @@
 			DaoHelper daoHelper = DaoHelper.getInstance();
 			Groups group = daoHelper.getGroup(groupServerKey);
 
+			// A request that named no equipment has no local cards to delete.
+			if (currentEquipment == null)
+				return;
+
 			// Each in() has one value, so it acts as an equality test. A card is removed only if
-			// it matches the head equipment, the group and all five coding ids of the given card.
-			List<EquipmentTimeCard> timeCards = timeCardDao.queryBuilder().where(EquipmentTimeCardDao.Properties.EquipmentId.in(equipmentList.get(0).getId()),
+			// it matches the equipment named by the request, the group and all five coding ids of
+			// the given card.
+			List<EquipmentTimeCard> timeCards = timeCardDao.queryBuilder().where(EquipmentTimeCardDao.Properties.EquipmentId.in(currentEquipment.getId()),
 
 					EquipmentTimeCardDao.Properties.GroupId.in(group.getId()),
 
